The search bindings support exactly one search per component. The active filters, the pager and the filter resolver are all singletons, so any second place that wants to search the logbook gets the same filters and the same pager as the first, and narrowing one narrows the other. We want callers to be able to obtain, from the graph, as many independent searches as they need, each with its own filter state and with a pager and resolver that agree on that state. Everything that injects the existing types must keep getting the shared instances it gets today.

The header comment of this module describes the design plainly: ActiveFilterRepository is a singleton so that the pager and the filter resolver share one instance of filter state, and the pager and resolver are singletons in the enclosing component as well. That is right for a single search screen. The pager has to page over the same filters that the resolver reports, and the comment on provideActiveFilterRepository says what happens otherwise: unscoped, each would get its own instance.

The cost is that the graph knows only one search. SearchPager, FilterResolver and ActiveFilterRepository each have one unqualified singleton binding, so a second consumer, for example a picker that opens over the main search, cannot ask for anything separate. It receives the objects the first screen is already using, and a filter set in one place applies in the other.

Take a concrete case. The main search injects its types and gets filters F1, pager P1 and resolver R1, and the user activates a tag filter on F1. A picker now injects SearchPager and ActiveFilterRepository. Under the present bindings it gets P1 and F1, with the tag filter already active, and clearing that filter in the picker also clears it for the main search. No injection order avoids this, because the component hands out the same singletons every time.

Removing @Singleton from the three bindings is the obvious shortcut, but it breaks the property the module exists to protect. Each injection point would then get its own ActiveFilterRepository, so a pager and a resolver built for the same screen would no longer agree on the filters. It would also change what every present consumer receives. What a second search needs is a group of three objects wired to each other, and separate unscoped bindings cannot express that grouping.

A second set of singletons behind a qualifier would keep the grouping, but it allows exactly one more search and needs another set of providers for each new place. A custom scope with a subcomponent would be the fullest Dagger answer, yet it requires changes to the component and to whoever owns the scope's lifetime. A small factory binding fits in this module, leaves the existing bindings alone and puts no limit on the number of searches, so I choose that.

The result type is SearchSession, which holds an activeFilterRepository, a searchPager and a filterResolver. Returning the three together matters, because a caller that received only a pager would have no way to reach the filters behind it. SearchSessionFactory is a fun interface with a single create function, so the module can implement it with a lambda and a test can replace it just as briefly.

Inside that lambda I call the module's own functions: provideActiveFilterRepository once, then provideSearchPager and provideFilterResolver with its result. This works because @Singleton is an instruction to the component, which remembers the first result. The function under the annotation is an ordinary function, and calling it directly runs its body again. Construction therefore stays in one place, and if the pager later gains a dependency, the compiler points at the session code too. Since a direct call to a function marked @Singleton can look like a mistake, the comments on those three functions say that it is intended.

The filter repository must not come through a Provider, because Provider<ActiveFilterRepository> would return the component's singleton and quietly join the new session to the shared search. DataRepository and FilterFormatter are different. The header states that both are unscoped and created anew on each request, so a Provider for each gives every session a fresh instance. It also means the factory does not have to list the dependencies that those two need.

With the factory in place, the same example comes out differently. The main search still injects F1, P1 and R1. The picker injects SearchSessionFactory and calls create, which returns filters F2 with a pager P2 and a resolver R2 that were both given F2. The tag filter on F1 is not set on F2, and clearing F2 leaves F1 as it was. A second call to create returns F3, P3 and R3, while injecting SearchPager anywhere still yields P1.

Lifetime needs some care. The sessions use the IoCoroutineScope and DefaultCoroutineScope that the component supplies, and those probably live as long as the component does. If the pager or the resolver starts collecting as soon as it is constructed, an abandoned session would keep that work going. I still have to check that in the implementations. For this reason the comment on SearchSessionFactory tells callers to create one session per place that searches and to hold on to it, not to create one per query. I add no close function, because it could not honestly promise to cancel work in scopes that the session does not own.

Compatibility is simple. The generated Dagger factories call provideActiveFilterRepository, provideSearchPager, provideFilterResolver and the other functions on a module instance with fixed arguments, and all of those signatures and scopes stay as they are. The new provider asks for LogEntryRepo, the two coroutine scopes, DataRepository and FilterFormatter, which probably all have bindings already since the search itself needs them. It is unscoped because the factory keeps no state between calls. The only other addition is the import of javax.inject.Provider.

Tests should pin down both sides of the separation. Two calls to create must return sessions whose three members are all different instances, and none of them may be the instance that the component injects. Two injections of SearchPager from one component must still be the same object. Within a session, activating a filter on its activeFilterRepository should show up through its filterResolver and leave the shared resolver unchanged. That last check is the important one, because it fails both if the session borrows the singleton filters and if its members are wired to different ones.

@@ -4,6 +4,9 @@
  * of filter state. The pager, resolver and location message provider live as singletons in the
  * enclosing component. The formatter and data repository are unscoped and are created anew on each
  * request.
+ *
+ * Those singletons make up the one search that the whole component shares. SearchSessionFactory
+ * builds further searches beside it, each with filter state, a pager and a resolver of its own.
  */
 package com.meldalio.logbook.product.di.dagger.modules.search
 
@@ -27,6 +30,7 @@
 import com.meldalio.resources.tools.ResourceProvider
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 import javax.inject.Singleton
 
 @Module
@@ -34,6 +38,9 @@
     /**
      * As a singleton, every injection of SearchPager in this component gets one pager, together
      * with the data repository it was first built with.
+     *
+     * The scope is applied by the component, not by this function: a direct call, as in
+     * [provideSearchSessionFactory], builds a new pager.
      */
     @Singleton
     @Provides
@@ -49,6 +56,9 @@
     /**
      * Kept as a singleton so the pager and resolver share one set of active filters. If it were
      * unscoped, each would get its own instance.
+     *
+     * A search session calls this function directly, once, and hands the result to both its pager
+     * and its resolver, so its filters stay apart from the shared ones.
      */
     @Singleton
     @Provides
@@ -85,6 +95,8 @@
     /**
      * Singleton resolver built from the shared active filters, the formatter and the default
      * coroutine scope.
+     *
+     * As with the pager, a direct call builds a new resolver around the filters it is given.
      */
     @Singleton
     @Provides
@@ -101,6 +113,38 @@
     }
 
     /**
+     * Unscoped, as the factory keeps no state between calls. The active filters come from a direct
+     * call and not from a [Provider], which would return the shared singleton. The data repository
+     * and the formatter are unscoped, so their providers give each session a new instance.
+     */
+    @Provides
+    fun provideSearchSessionFactory(
+        logEntriesRepo: LogEntryRepo,
+        ioCoroutineScope: IoCoroutineScope,
+        defaultCoroutineScope: DefaultCoroutineScope,
+        dataRepositoryProvider: Provider<DataRepository>,
+        filterFormatterProvider: Provider<FilterFormatter>,
+    ): SearchSessionFactory {
+        return SearchSessionFactory {
+            val sessionFilters = provideActiveFilterRepository()
+            SearchSession(
+                activeFilterRepository = sessionFilters,
+                searchPager = provideSearchPager(
+                    logEntriesRepo,
+                    ioCoroutineScope,
+                    sessionFilters,
+                    dataRepositoryProvider.get(),
+                ),
+                filterResolver = provideFilterResolver(
+                    sessionFilters,
+                    filterFormatterProvider.get(),
+                    defaultCoroutineScope,
+                ),
+            )
+        }
+    }
+
+    /**
      * Binds the location permission message interface to an implementation built from the resource
      * provider.
      */
@@ -112,3 +156,23 @@
         return LocationPermissionMessageViewProviderImpl(resourceProvider)
     }
 }
+
+/**
+ * One search that is independent of the shared one and of other sessions. [searchPager] and
+ * [filterResolver] both work on [activeFilterRepository].
+ */
+class SearchSession(
+    val activeFilterRepository: ActiveFilterRepository,
+    val searchPager: SearchPager,
+    val filterResolver: FilterResolver,
+)
+
+/**
+ * Creates independent searches. Every call to [create] returns a new session.
+ *
+ * Sessions run in the coroutine scopes of the component and do not cancel them. Create one session
+ * for each place that searches and hold on to it, instead of creating one for each query.
+ */
+fun interface SearchSessionFactory {
+    fun create(): SearchSession
+}
